When a menu or a seat on the game screen skips its animation, or a seat stays stale after a player is bound, nothing tells us why. The fragment base answers its checks with a bare yes or no and decides silently whether the player update runs now or later. We want debug output that names the condition that stopped an animation, the view that is still animating, and when a player update runs or is put off. It should be quiet by default, switchable on a device, and change no answer or update timing.

The checks in this base class fold several causes into one boolean. isValidProgressionState joins three conditions in one return expression: a prepared view, an attached activity, and an activity that is not finishing. When it returns false, nothing records which of them failed. canAnimate then adds a fourth cause, the screen's animation setting, and its false looks exactly like the other three.

That matters because subclasses branch on these answers. PlayMenuFragment and MaoDeOnzeMenuFragment both test canAnimate, and PlayerFragment tests isAnimating. Someone looking at a menu that appears without its animation has to attach a debugger to learn whether the user turned animations off or the fragment was asked before it had a view. Those two call for very different responses.

isAnimating has a similar gap on the other side. It walks the view tree depth-first and stops at the first view whose Animation has started and not ended, but the recursion returns only true. The one useful fact, which view it stopped at, is known at the bottom of the walk and thrown away. If a repeating animation somewhere in the tree keeps the answer true, the caller gets no hint where to look.

The third silent decision is in attachPlayer. It stores the player and calls onUpdate only if isViewPrepared holds; otherwise the update is left to onViewCreated, which posts it when a player is stored. A seat that shows old content could come from a late bind, a missing bind or a faulty onUpdate, and today the three look the same from outside.

I use the platform's Log with one tag for the whole class, and ask Log.isLoggable at debug level before writing. Debug is below the default threshold, so an ordinary device stays quiet, and a developer can raise the tag through a system property without a rebuild. A build-time switch would also work, but these problems depend on timing on a particular device, so a runtime switch suits them better. The tag is GameFragment, twelve characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable.

All output goes through one small private method that takes a format and its arguments. The formatting happens only after the level check, so the description of an animating view is not built while logging is off. Each line starts with the fragment's own string form, which in the fragment library carries an identity as well as the class. That is important here, because a table probably holds several fragments of the same seat class, and a bare class name would not separate them.

For isValidProgressionState I replace the single expression with three tests in the same order, each logging its cause before returning false. Take a fragment with a prepared view and a null activity. Now the expression evaluates to false and leaves no trace; afterwards the method still returns false, and with debug on it writes "not ready: no activity is attached". With the view missing as well, only "not ready: no view exists" appears, because the view test still comes first. Logging here rather than in canAnimate also covers anyone who calls this method directly, and it keeps canAnimate from explaining the same refusal twice.

canAnimate keeps its condition exactly and only holds the result in a local so that a false can be reported. With a live BaseGameActivity whose isAnimationEnabled returns false, the method returns false today and will still do so, now with "not animating: the screen's setting is off". An activity of another type still yields true and writes nothing. I leave the successful case silent on purpose, since the animation itself is then the evidence.

For isAnimating I turn the private recursive helper into one that returns the view it found, or null. The public method maps null to false and anything else to true, after logging the view. The visiting order stays as it is: the view itself first, then its children by index, ending at the first hit. Suppose the root has no animation and its second child has one that has started and not ended. The answer is true before and after, but now the log names that second child. A null root view still gives false, and an animation that is set but not started still does not count. I considered logging inside the static recursion, but it has no fragment at hand to identify the line.

In attachPlayer the log line comes before onUpdate, so it still appears if a subclass's update throws. I describe the old and new player by class name and identity hash rather than by toString, because I would have to check what a player's own text contains, and identity is what answers whether the bound object really changed. A null player is described as none, so the diagnostic does not introduce a failure of its own. In onViewCreated the line follows the post call; that callback runs on the main thread, so the posted update should run after it.

The cost with debug off is a level check per reported event plus a short description string for each bound player. That seems acceptable, as binding is probably rare compared with drawing. Plain JVM tests that reach these methods would need Android's Log to be available, so I would check how the existing tests, if any, run fragments.

A test should pin the results first: each of the three readiness failures gives false, a disabled setting gives false, and a nested running animation gives true. Then, with the tag raised to debug, it should check that exactly one line names the matching cause, that the animating view reported is the first in depth-first order, and that a player bound without a view logs the deferral and does not trigger onUpdate at that moment. With the tag at its default level, the same calls should write nothing.

@@ -7,6 +7,7 @@
 package br.com.zenlato.smartTruco.ui.fragments.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
  */
 public abstract class BaseFragment extends br.com.zenlato.smartTruco.ui.fragments.BaseFragment {
 
+    /**
+     * Tag of the diagnostics below. They are written only while it is loggable at debug level,
+     * which is off by default: adb shell setprop log.tag.GameFragment DEBUG turns them on.
+     */
+    private static final String TAG = "GameFragment";
+
     private Player attachedPlayer;
     /**
      * Typed as Object, so either kind of controller fits.
@@ -33,10 +40,16 @@
      * Binds the fragment to a seat; onUpdate tells the subclass once it has a view.
      */
     protected void attachPlayer(Player player) {
+        Player previousPlayer = attachedPlayer;
         attachedPlayer = player;
         // Without a view, the update waits for onViewCreated, which finds the stored player.
         if (isViewPrepared()) {
+            logState("player %s replaces %s, updating now",
+                    describePlayer(player), describePlayer(previousPlayer));
             onUpdate();
+        } else {
+            logState("player %s replaces %s, no view yet, update left to onViewCreated",
+                    describePlayer(player), describePlayer(previousPlayer));
         }
     }
 
@@ -59,8 +72,20 @@
     public boolean isValidProgressionState() {
         FragmentActivity activity = getActivity();
         // All three must hold: a view exists, an activity is attached, and that activity is not
-        // finishing.
-        return isViewPrepared() && activity != null && !activity.isFinishing();
+        // finishing. The first one that fails is logged.
+        if (!isViewPrepared()) {
+            logState("not ready: no view exists");
+            return false;
+        }
+        if (activity == null) {
+            logState("not ready: no activity is attached");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            logState("not ready: the activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,34 +98,67 @@
         FragmentActivity activity = getActivity();
         // Activities other than BaseGameActivity never turn animations off; for a
         // BaseGameActivity, the screen's setting decides.
-        return !(activity instanceof BaseGameActivity) || ((BaseGameActivity) activity).isAnimationEnabled();
+        boolean animationEnabled = !(activity instanceof BaseGameActivity)
+                || ((BaseGameActivity) activity).isAnimationEnabled();
+        if (!animationEnabled) {
+            logState("not animating: the screen's setting is off");
+        }
+        return animationEnabled;
     }
 
     /**
      * Whether an animation is running on the fragment's view or any view inside it.
      */
     public boolean isAnimating() {
-        return getView() != null && isAnimating(getView());
+        View root = getView();
+        View animatingView = root == null ? null : findAnimatingView(root);
+        if (animatingView == null) {
+            return false;
+        }
+        logState("animation still running on %s", animatingView);
+        return true;
     }
 
-    private static boolean isAnimating(View view) {
+    /**
+     * The first view with a running animation, or null if there is none.
+     */
+    private static View findAnimatingView(View view) {
         Animation animation = view.getAnimation();
         // Only an Animation that has started and not yet ended counts. One that is set but
         // waiting, one that has finished, and property animations such as animate() or an Animator
         // do not count.
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            return true;
+            return view;
         }
         // Searches the children depth-first; the first running animation found ends the search.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (isAnimating(group.getChildAt(i))) {
-                    return true;
+                View animatingView = findAnimatingView(group.getChildAt(i));
+                if (animatingView != null) {
+                    return animatingView;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes one diagnostic line, led by the fragment it is about. The text is only built when the
+     * tag is loggable.
+     */
+    private void logState(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Class and identity, enough to tell whether the bound player really changed.
+     */
+    private static String describePlayer(Player player) {
+        return player == null ? "none"
+                : player.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(player));
     }
 
     @Override
@@ -110,6 +168,7 @@
             // Posted rather than called directly. It is queued after the base class's post, so
             // work queued through runWhenReady runs first.
             view.post(this::onUpdate);
+            logState("view created, update posted for player %s", describePlayer(attachedPlayer));
         }
     }
 }
